The message dialog can only be closed. A caller that needs to do something once the user acknowledges the message, such as closing a screen or retrying a request, has to take the raw button and replace its click handler. That silently drops the dialog's own dismissal, so every such caller has to remember to close the dialog itself. The button label also cannot be changed. The dialog should let callers attach an action to OK that runs after the dialog has closed, and change the OK label. Existing callers must behave exactly as they do now.

The dialog's OK handling is a single anonymous View.OnClickListener held in btnOkOnClick. Its onClick calls mSelf.dismiss() and nothing else. initUIListeners attaches it to mBtnOk. The only way for a caller to change what OK does is getBtn(), which hands out the Button itself. The header comment says this outright: getBtn lets callers replace that handler with their own.

The weakness is that replacing the handler is all or nothing. View.setOnClickListener keeps a single listener, so a caller who wants to react to OK also loses the built-in dismissal. It then has to close the dialog itself from inside its own listener, and it needs a reference to the dialog to do that. A caller that forgets ends up with a dialog that stays on screen after the tap. Acknowledging a message and then acting on it is the most common reason to show a message dialog at all, so this should not need a workaround.

What I want is an OK callback that sits alongside the dismissal instead of replacing it. I'm adding a small nested interface, OnOkListener, with one method onOk(DlgMessage dialog), a field mOkListener, and a setter setOnOkListener. The anonymous onClick keeps calling mSelf.dismiss() first and then, if mOkListener is not null, calls mOkListener.onOk(DlgMessage.this). Passing the dialog lets one listener instance serve several dialogs and still know which one fired. Inside the anonymous class, plain this is the View.OnClickListener, which is the same reason mSelf exists, so I use the qualified DlgMessage.this to get the right type without casting mSelf.

I considered making getBtn() return a wrapper, or chaining a caller's View.OnClickListener onto the existing one. Both keep callers working at the level of a view, though, and the thing a caller actually cares about is "the user acknowledged this message". A listener typed to this dialog states that directly. getBtn() stays exactly as it is, because other code may rely on it and the task is not to take it away. I only document its behaviour more precisely: replacing the button's click listener still replaces the built-in handler, so the dialog no longer dismisses itself and the new OK listener is not called either. The header comment changes in the same way, so it describes both paths.

Order matters. I dismiss before calling the listener. The callback often opens something else, such as another dialog, a new activity or a retry that may fail and show a new DlgMessage. It is better for the old dialog to be already closed at that point than to stack on top of it. The click arrives on the UI thread, and Dialog.dismiss() called there performs the dismissal right away rather than posting it, so when onOk runs the dialog is no longer showing. If a listener wanted to show the same dialog again with show(), that also works, because dismiss has already run.

Cancellation is the edge case I want to be explicit about. The dialog uses the default Dialog cancel behaviour: back key, and touch outside only if that is enabled. In those cases the OK button is never clicked, so onOk is not called. I think that is the right meaning. OK means acknowledged, and a caller that cares about cancel can already use Dialog.setOnCancelListener or the protected constructor that takes a cancel listener. I put this in the interface's Javadoc so nobody expects onOk on every close.

The second gap is the label. The layout fixes the button text, probably a generic "OK" string, and callers have no way to say "Retry" or "Close" without again reaching through getBtn(). I'm adding setOkText(String) and setOkText(int). They go next to setTitle and setMessage and follow their style, each a one-line setter on the view. The int variant takes a string resource id, because callers usually pull their texts from resources with getString and R.string ids. Button.setText(int) resolves the resource itself. These also mean getBtn() is no longer needed just to style the common case.

For existing callers nothing changes. All current uses construct the dialog with a context, call setTitle with the app name and call setMessage with an error text or a custom message. None of them touch the listener or the label. mOkListener starts as null, so an OK tap still runs mSelf.dismiss() and then skips the null branch, which is today's behaviour. The button text is only touched if setOkText is called, so the layout's label stays.

Initialization order matters for the new field. The btnOkOnClick field initializer runs after super returns and before commonInit. mOkListener has no initializer, so it is null from the start, and the anonymous class reads it only at click time, long after construction. That is why a listener set after construction, which is how every caller will use it, is seen by the handler. There is no need to touch initUIListeners or its comment, which stay accurate.

Concretely, take a dialog built as today: new DlgMessage(context), then setTitle with the app name and setMessage with the error text. Tapping OK closes it and nothing else happens, both now and after the change. Now take a dialog that also gets setOkText("Retry") and a listener whose onOk reloads data. Today that caller would have had to call getBtn().setOnClickListener with its own handler and remember to dismiss. With the new facades the button reads "Retry", the tap closes the dialog, and then onOk receives that same DlgMessage and starts the reload. If that caller later calls setOnOkListener(null), the tap only closes the dialog again.

No new imports are needed. The interface is nested in the class, and the setters use Button methods the file already depends on through mBtnOk. No names that other code might use change: the constructors, setTitle, setMessage and getBtn keep their signatures and behaviour.

A test should cover four things. A tap on OK with no listener dismisses the dialog, with isShowing() false afterwards. A tap with a listener dismisses first and then calls onOk exactly once with the same dialog instance, and the dialog is no longer showing inside the callback. Cancelling with back does not call onOk. setOkText with a string and with a resource id changes the button text, while a dialog that never calls it keeps the layout's label. One more case is worth pinning down: replacing the handler through getBtn() bypasses both the dismissal and the listener, as the updated comment says.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a message in a title-less, centred dialog with one OK button that dismisses
  * it. commonInit styles the window, inflates the layout, finds the views and attaches the OK
- * handler. getBtn lets callers replace that handler with their own.
+ * handler. That handler dismisses the dialog and then runs the OnOkListener set through
+ * setOnOkListener, if any; setOkText changes the label of the button. getBtn still lets callers
+ * replace the handler with their own, which drops both the dismissal and the listener.
  */
 package com.raldedex.ag.components;
 
@@ -25,6 +27,17 @@
 	private TextView mTxtTitle;
 	private TextView mTxtMessage;
 	private Button mBtnOk;
+	private OnOkListener mOkListener;
+
+	// ------------------------- Listener Interface -------------------------
+	/**
+	 * Receives the tap on the OK button, after the dialog has been dismissed. It is not called
+	 * when the dialog is cancelled with the back key or by touching outside of it.
+	 */
+	public interface OnOkListener
+	{
+		void onOk(DlgMessage dialog);
+	}
 
 	// ------------------------- Constructor -------------------------
 	public DlgMessage(Context context)
@@ -87,7 +100,12 @@
 
 		public void onClick(View v)
 		{
+			// dismiss first, so whatever the listener opens is not stacked under this dialog
 			mSelf.dismiss();
+			if (mOkListener != null)
+			{
+				mOkListener.onOk(DlgMessage.this);
+			}
 		}
 	};
 
@@ -104,9 +122,32 @@
 		mTxtMessage.setText(aString);
 	}
 
+	public void setOkText(String aString)
+	{
+		mBtnOk.setText(aString);
+	}
+
+	public void setOkText(int aResId)
+	{
+		mBtnOk.setText(aResId);
+	}
+
+	/**
+	 * Replacing the click listener of this button also replaces the built-in handler, so the
+	 * dialog no longer dismisses itself and the OnOkListener is no longer called.
+	 */
 	public Button getBtn()
 	{
 		return mBtnOk;
 	}
 
+	// ---------------- Listener Facades ----------------
+	/**
+	 * Sets the action run after the dialog is dismissed by the OK button; null removes it.
+	 */
+	public void setOnOkListener(OnOkListener aListener)
+	{
+		mOkListener = aListener;
+	}
+
 }
